When the reminder time picker opens with nothing to remove, its negative button is given the Cancel action, but the button on screen is never relabelled or made visible. It keeps whatever text and visibility it already had, so the Cancel wording can be missing. The Remove time case handles both. Please rework the button setup so that both cases treat the negative button the same way: correct label, correct click action, always visible. The remove behaviour, Done label and content styling should stay as they are.

The show listener decides between two negative actions. If the adapter is empty or allowRemove is false, it calls setButton with the cancel string and a ReminderRemoveTimeDialogListener in mode 1. Otherwise it forces the button visible, calls setButton with the remove_time string and mode 0, and then sets the text on the button itself. The comment in that second branch explains the last step: setButton on a dialog that is already shown does not relabel the existing button. By the time onShow runs the dialog is shown, so the same limitation applies to the Cancel branch, which does nothing about it.

The effect is that the Cancel branch changes what a click does without changing what the user sees. Take an adapter with three items and allowRemove false. Today the click is handled as mode 1, but the button keeps the text and visibility it had when the dialog appeared; R.string.cancel never reaches it. An empty adapter with allowRemove true ends the same way. With the new lines both inputs give a visible button reading the cancel string, still with mode 1. Three items with allowRemove true give a visible button reading the remove_time string with mode 0, exactly as now.

I could copy the two missing calls into the Cancel branch, but the gap exists precisely because the sequence is spelled out separately per branch, and a second copy invites the same drift. I prefer one private method that takes the label resource and the mode, and performs setButton, setText and setVisibility together. The condition in onShow then only chooses which pair to pass. Setting the negative button before the dialog is shown would be another route, but it moves work out of this listener and into the activity, which is a wider change than the problem needs.

The bare 0 and 1 become harder to read once they are method arguments beside a resource id, so I give them names as private constants with the same values. The listener's constructor takes an int mode, so nothing changes on that side. The styling block repeats the same colour and typeface calls for the positive and negative buttons, and I fold that into a second small method taking the button id. It stays under the ConfigFlags.hasContent check and applies the same colour and bold sans-serif face, so its result is unchanged.

The visible differences are confined to the Cancel case: the label now comes from the app's own cancel string, and a button that was hidden for some reason now appears. That second point is deliberate, since a Cancel action nobody can press is useless. I keep the Cancel text in the case the resource provides, because only the Done label is upper-cased here. The constructor and public fields stay put; the activity passes isUpdating and indexToUpdate, and the remove listener reads position and activity through its owner. I need one import, Button, for the local variables in the two methods.

A test should show the dialog with an empty adapter, then with items and allowRemove false, and check the negative button's actual text and visibility, not just the setButton call, because that call alone is what hides the fault. Starting with a different label and a hidden button makes the check meaningful. A third case with items and allowRemove true should pin the remove_time label and confirm that a click still removes the entry at position. The content flag deserves a check that both buttons receive the title colour.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,10 @@
 import com.calberel.mobile.android.pillreminderui.R;
 
 public final class ReminderEverySelectionShowListener implements DialogInterface.OnShowListener {
+    // Modes understood by ReminderRemoveTimeDialogListener.
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_CANCEL = 1;
+
     public final boolean allowRemove;
     public final ReminderEverySelectionActivity activity;
     /**
@@ -32,27 +37,34 @@
     }
     @Override
     public final void onShow(DialogInterface dialog) {
-        // An empty list, or allowRemove false, leaves only a Cancel action, which is handled as
-        // mode 1.
+        // An empty list, or allowRemove false, leaves only a Cancel action.
         if (this.activity.adapter.getItemCount() == 0 || !this.allowRemove) {
-            this.activity.timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.cancel), new ReminderRemoveTimeDialogListener(this, 1));
-
+            this.showNegativeButton(R.string.cancel, MODE_CANCEL);
         } else {
-            // View.VISIBLE forces the button to show.
-            this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            // Mode 0 removes the item at position; setButton on a dialog that is already shown
-            // does not relabel the existing button, so its text is also set directly below.
-            this.activity.timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.remove_time), new ReminderRemoveTimeDialogListener(this,0));
-            this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(this.activity.getString(R.string.remove_time));
+            this.showNegativeButton(R.string.remove_time, MODE_REMOVE);
         }
 
         // Upper-casing uses the default locale.
         this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(this.activity.getString(R.string.done).toUpperCase());
         if (ConfigFlags.hasContent) {
-            this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.app_action_bar_title_color));
-            this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.app_action_bar_title_color));
-            this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            this.applyContentStyle(DialogInterface.BUTTON_POSITIVE);
+            this.applyContentStyle(DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    private void showNegativeButton(int labelRes, int mode) {
+        String label = this.activity.getString(labelRes);
+        // setButton on a dialog that is already shown does not relabel the existing button, so
+        // its text is also set directly.
+        this.activity.timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new ReminderRemoveTimeDialogListener(this, mode));
+        Button button = this.activity.timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContentStyle(int whichButton) {
+        Button button = this.activity.timePickerDialog.getButton(whichButton);
+        button.setTextColor(ContextCompat.getColor(this.activity, R.color.app_action_bar_title_color));
+        button.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
 }
